The traffic monitor test checks only one path: the received counter rises between ticks. Nobody checks that a rise in sent bytes is counted per tick too. Nobody checks that counters left unchanged chart zero rather than the running total. Only the first saved record is compared with the chart. Also, when the wait for chart points times out, it gives up without saying so. The failure then surfaces later as a confusing index or label mismatch. I want the traffic cases covered and this timeout reported plainly.

The traffic test today sets the shadow's counters to 3072 received and 1024 sent. It opens tool 2 and starts recording. It waits for one chart point, raises rx by 2048, then waits for a second point and stops. It asserts that the two labels are "4.0KB/s" and "2.0KB/s", and that the first saved record holds 4.0. That covers one case of "kilobytes since last tick": a rise in received bytes only.

Two other cases follow from the same arithmetic and are not checked. If only tx rises between ticks, the second tick must count those bytes too. A monitor that only diffed rx would still pass the present test. If neither counter moves, the second tick must show nothing. A monitor that charted the running total would show 4096 bytes again, "4.0KB/s", and the present test would not catch it either. With the starting values, a tx step of 1024 should give "1.0KB/s" on the second point, and no step at all should give "0.0KB/s". The zero label is probably formatted the same way as the others, since 4096 bytes shows as "4.0KB/s" with one decimal.

The saved side is also thin. The test compares only record 0 with 4.0, although saved already asserts at least two records for two ticks. Since record 0 matches chart point 0, the records line up with the points. So record 1 should hold the second tick's figure as well: 2.0 in the existing case, 1.0 for the tx case, 0.0 for the idle case. Checking it shows that the file stores the per-tick difference and not just the first reading.

Rather than copy the setup three times, I'll pull the sequence into a helper next to record. The helper sets the starting counters, starts the host, opens tool 2 and clicks tv_start. It waits for the first point, adds the given rx and tx steps, waits for the second point, clicks tv_start again and returns the chart. The comment about placing the counter change between the first and second ticks moves into the helper, because that is where the ordering lives. The existing test then calls it with steps 2048 and 0 and keeps every assertion it has. It also gains the record 1 check.

I considered reusing record(tool, ticks). It cannot change counters between ticks, because it only calls HostApp.waitTicks, so a separate helper is needed. I also considered taking the starting counters as parameters. Every case here starts from the same 3072 and 1024, and the expected first label "4.0KB/s" depends on that. Fixing them in the helper keeps the expectations readable.

Each new test needs @Config(shadows = CountingTrafficStats.class), just like the existing one. Without it, Robolectric's own TrafficStats answers -1 and the figures mean nothing. The counters are static volatile fields on the shadow, so they carry over between tests. The helper assigns both counters outright before starting, so one test's leftover values do not leak into the next.

waitForPoints is the other weakness. It loops at most 100 times, sleeping 20 milliseconds and idling the looper, while chart().size() is below count. If the points never arrive, it simply returns. In the traffic test, the next step would then bump the counters at the wrong moment, or getDescription(1) would fail with an unhelpful error. After the loop I'll assert that the chart has at least count points. The message will give the size found and the size wanted, so a stalled monitor is reported where it stalls. The doc comment gets a clause saying it fails in that case. This only adds a check; nothing that passes today and reaches its points can fail because of it.

The header comment of the file says "The traffic test swaps in a TrafficStats shadow whose counters it sets". With three such tests, that sentence becomes false in number. It should say the traffic tests swap in the shadow and set its counters between ticks.

The rest of the file stays as it is: the CPU, memory and FPS tests, saved and clickRecordBar, and the float-button test. saved keeps its assertions, and the new tests call it with "流量" and type 3 just like the existing one.

Worked through with the present lines: steps of 0 and 1024 give rx 3072 and tx 2048 before the second tick. That tick should see 1024 new bytes, so the expected label is "1.0KB/s" and record 1 holds 1.0. With no steps, the counters stay at 3072 and 1024, the second tick sees 0 bytes, and the expected label is "0.0KB/s" with record 1 at 0.0. If the chart somehow yields only one point within the 100 tries, waitForPoints(2) now stops with "chart has 1 points, wanted 2". Today it would return and let the later getDescription(1) fail on its own.

@@ -3,8 +3,8 @@
  * bar. They then read both the chart's data source and the single report file that was written.
  * The chart is reached by reflection on LineChart's private dataSet field, and the file is found
  * through PrefFileUtil and parsed with RecordFileUtil. Recording is toggled by clicking the same
- * start view twice, with ticks waited for in between. The traffic test swaps in a TrafficStats
- * shadow whose counters it sets, so the expected kilobyte figures can be worked out.
+ * start view twice, with ticks waited for in between. The traffic tests swap in a TrafficStats
+ * shadow whose counters they set between ticks, so the expected kilobyte figures can be worked out.
  */
 package com.taobao.prettyfish.pref;
 
@@ -77,12 +77,16 @@
         return null == chart ? null : ReflectionHelpers.<ExtendedChartDataSource>getField(chart, "dataSet");
     }
 
-    /** Runs the main looper until the chart has that many points, so a test acts between ticks. */
+    /**
+     * Runs the main looper until the chart has that many points, so a test acts between ticks;
+     * fails if the points never come.
+     */
     private void waitForPoints(int count) throws InterruptedException {
         for (int i = 0; i < 100 && chart().size() < count; i++) {
             Thread.sleep(20);
             HostApp.idle();
         }
+        assertTrue("chart has " + chart().size() + " points, wanted " + count, chart().size() >= count);
     }
 
     private void clickRecordBar(int id) {
@@ -98,6 +102,27 @@
         host.openTool(0, tool);
         clickRecordBar(R.id.tv_start);
         HostApp.waitTicks(ticks);
+        clickRecordBar(R.id.tv_start);
+        return chart();
+    }
+
+    /**
+     * Opens the traffic monitor with 3072 bytes received and 1024 sent, records until the first
+     * point, raises the counters by the given steps, and records until the second point. Returns
+     * the chart's points.
+     */
+    private ExtendedChartDataSource recordTraffic(long rxStep, long txStep) throws InterruptedException {
+        CountingTrafficStats.rx = 3072;
+        CountingTrafficStats.tx = 1024;
+        host.start();
+        host.openTool(0, 2);
+        clickRecordBar(R.id.tv_start);
+        // Waiting for the first point puts the counter change between the first and second ticks
+        // rather than before the first.
+        waitForPoints(1);
+        CountingTrafficStats.rx += rxStep;
+        CountingTrafficStats.tx += txStep;
+        waitForPoints(2);
         clickRecordBar(R.id.tv_start);
         return chart();
     }
@@ -149,21 +174,33 @@
     public void trafficMonitorChartsKilobytesSinceLastTickAndRecordsType3() throws Exception {
         // The first tick shows 3072 + 1024 = 4096 bytes as 4.0KB/s; raising rx by 2048 before the
         // second tick makes that tick's figure 2048 bytes, or 2.0KB/s.
-        CountingTrafficStats.rx = 3072;
-        CountingTrafficStats.tx = 1024;
-        host.start();
-        host.openTool(0, 2);
-        clickRecordBar(R.id.tv_start);
-        // Waiting for the first point puts the counter change between the first and second ticks
-        // rather than before the first.
-        waitForPoints(1);
-        CountingTrafficStats.rx += 2048;
-        waitForPoints(2);
-        clickRecordBar(R.id.tv_start);
-        ExtendedChartDataSource points = chart();
+        ExtendedChartDataSource points = recordTraffic(2048, 0);
         assertEquals("4.0KB/s", points.getDescription(0));
         assertEquals("2.0KB/s", points.getDescription(1));
-        assertEquals(4.0, saved("流量", 3, 2).get(0).value, 0.001);
+        List<DataRecord> records = saved("流量", 3, 2);
+        assertEquals(4.0, records.get(0).value, 0.001);
+        assertEquals(2.0, records.get(1).value, 0.001);
+    }
+
+    @Test
+    @Config(shadows = CountingTrafficStats.class)
+    public void trafficMonitorCountsSentBytesSinceLastTick() throws Exception {
+        // Raising only tx by 1024 before the second tick makes that tick's figure 1024 bytes, or
+        // 1.0KB/s.
+        ExtendedChartDataSource points = recordTraffic(0, 1024);
+        assertEquals("4.0KB/s", points.getDescription(0));
+        assertEquals("1.0KB/s", points.getDescription(1));
+        assertEquals(1.0, saved("流量", 3, 2).get(1).value, 0.001);
+    }
+
+    @Test
+    @Config(shadows = CountingTrafficStats.class)
+    public void trafficMonitorChartsZeroWhenCountersStayPut() throws Exception {
+        // Counters left alone between ticks give a second tick of 0 bytes, not the running total.
+        ExtendedChartDataSource points = recordTraffic(0, 0);
+        assertEquals("4.0KB/s", points.getDescription(0));
+        assertEquals("0.0KB/s", points.getDescription(1));
+        assertEquals(0.0, saved("流量", 3, 2).get(1).value, 0.001);
     }
 
     @Test
